The payment-app checkout can restart on its own long after it should have stopped. Each checkout result schedules a fresh 10-minute timeout, but a timer left from an earlier attempt is never cancelled. If the user taps the payment-app button a second time, or leaves the screen while a checkout is still running, an old timer can fire later. It shows "Transaction is time out" and starts another checkout, which may even reopen the payment app. Only one timeout or retry should be pending at a time, and nothing should remain once the screen is closed.

The timeout and retry logic works by building new objects on each pass. Every `onPostExecute` of the checkout task does three things: it sets `timeout1`, assigns a new `Handler` to `timeoutHandler`, and assigns a new anonymous `Runnable` to `timeoutRunnable`. It then posts that runnable with a 600000 ms delay. `TocallWbservice` does the same for the retry, with a new `retryHandler` and a new `retryRunnable` posted 3000 ms later. Cancellation always goes through these fields: in `finish`, in the back button handler, and in `onPostExecute` after the payment app starts. So it can only reach the most recent handler and runnable pair.

That causes the first problem. Suppose the first tap finds no app for the `dbspaylah` URI. The toast appears and timer A stays queued. The user taps again a minute later and the app opens. The second `onPostExecute` has already replaced the fields with timer B, and `removeCallbacks(timeoutRunnable)` removes only B. Timer A is an unrelated runnable on an unrelated handler, so it still fires about ten minutes after the first checkout. It shows "Transaction is time out" and three seconds later runs a new checkout, which builds a new merchant reference and may send the user into the payment app again. `finish` cannot catch A either.

The second problem is timing around closing the screen. If the user presses back while the checkout is in flight, `finish` runs while `timeoutHandler` and `retryHandler` are still null, or hold only older timers. Then `onPostExecute` arrives and schedules a brand-new 10-minute timer on a screen that is already finishing. It may also start the payment app. Nothing is left to cancel that timer, so the retry cycle continues without a visible screen.

The code suggests two ways out. One is to keep a list of every handler and runnable ever created and cancel them all. The other is to stop creating new ones. I prefer the second. `Handler.removeCallbacks(Runnable)` removes every pending post of that exact runnable object. If the screen keeps a single `timeoutRunnable` and a single `retryRunnable` for its whole life, one call cancels every pending timer, however many checkouts have run. The runnables do not capture any per-checkout state, because the timeout only shows a toast and calls `TocallWbservice`, and the retry only calls `callWbservice`. So nothing is lost by sharing them.

I therefore make both handlers and both runnables final fields, created when the activity is constructed. The activity is constructed on the main thread, so `new Handler()` there binds to the main looper, just as the handlers created in `onPostExecute` did. I add a small private helper that removes both runnables. With that in place, the `timeout` and `timeout1` flags have no job left. They existed only because the handlers might still be null, so they go away along with their comment.

The helper runs in three places. In `finish`, it replaces the two null checks. The back button now simply calls `finish`, so it no longer repeats the flag-guarded removal. In `onPreExecute`, a new checkout first drops any pending timeout or retry, so a manual tap inside the 3-second retry window does not leave a second checkout queued. In `onPostExecute`, the helper runs again just before the new 10-minute timer is posted, so at most one timeout is queued even if two checkouts overlap. `TocallWbservice` only needs to remove a pending retry before posting a new one.

For the late-result case, `onPostExecute` checks `isFinishing()` after dismissing the spinner and returns early. The spinner is still cleared, but no timer is scheduled, no toast is shown and no payment app is started for a screen the user has left. I dismiss the dialog first because leaving it showing on a closing activity would be worse than the original behaviour.

Here is the first scenario with the new code. The first tap posts the shared `timeoutRunnable`. The second tap's `onPreExecute` removes it, and its `onPostExecute` removes it again and posts it once. When the app opens, `removeCallbacks(timeoutRunnable)` leaves nothing in the queue, so ten minutes later nothing happens. In the old code the same sequence left timer A queued, which led to a timeout toast and a fresh checkout.

In the back-button scenario, the old code ends with a live 10-minute timer and possibly the payment app in front of the user. The new code returns at the `isFinishing()` check, and the queue stays empty.

The normal retry chain still works. When the timeout fires, the toast text is unchanged and `TocallWbservice` posts the retry 3000 ms later. The retry calls `callWbservice`. Its `onPreExecute` removes the already-run retry, which is harmless, and its `onPostExecute` posts a new 10-minute timeout. The delays, the toast messages, the SOAP request and the merchant reference format are all unchanged, and so is the `removeCallbacks` call after `startActivity`. No other class touches these private fields, so no caller can notice the change apart from the missing stray retries.

Some edge cases remain. A `retryRunnable` that is already running when `finish` is called has left the queue, so the checkout it starts still runs. Its result then reaches the `isFinishing()` check and stops there. If `onPostExecute` arrives after the activity is destroyed, it still dismisses the dialog as before. That path is unchanged and outside this fix. Comments that mention handlers staying null, the two flags, or a new pair being made on each checkout would become false, so I rewrite or drop them.

A test should pin down three things. After two checkouts followed by a successful app launch, the main looper holds no pending `timeoutRunnable`. After `finish`, neither runnable is queued. When a checkout completes after `finish`, it posts nothing and starts no activity. A Robolectric-style test that pauses the main looper and inspects its scheduled tasks would probably cover all three.

@@ -291,16 +291,33 @@
 
 	private String merchantRefNo;
 	/**
-	 * Both handlers are created only after the first checkout finishes, so they stay null until
-	 * then.
-	 */
-	private Handler timeoutHandler, retryHandler;
-	private Runnable timeoutRunnable,retryRunnable;
-	/**
-	 * timeout1 becomes true once a checkout result has arrived and the 10-minute timer is
-	 * scheduled; timeout becomes true once that timer has fired and scheduled a retry.
-	 */
-	private boolean timeout = false,timeout1=false;
+	 * One handler and one runnable of each kind are kept for the life of the screen, so
+	 * removeCallbacks always reaches every pending post of a timer, however many checkouts have
+	 * run.
+	 */
+	private final Handler timeoutHandler = new Handler(), retryHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showToast("Transaction is time out");
+			TocallWbservice();
+		}
+	};
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			callWbservice();
+		}
+	};
+
+	/**
+	 * Cancels every pending 10-minute timeout and 3-second retry.
+	 */
+	private void cancelCheckoutTimers()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
 	 * The pattern gives a 17-character stamp: year 0-3, month 4-5, day 6-7, hour 8-9, minute
@@ -424,16 +441,7 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each flag guards its own handler, because a handler is only created once its
-				// timer path has run.
-				if(timeout1==true)
-				{
-					timeoutHandler.removeCallbacks(timeoutRunnable);
-				}
-				if(timeout==true)
-				{
-					retryHandler.removeCallbacks(retryRunnable);
-				}
+				// finish cancels every pending timeout and retry.
 				finish();
 			}
 		});
@@ -459,20 +467,17 @@
         // dismiss.
         dialog = null;
         }
-        // A new handler and runnable are created on every checkout, and the fields point to the
-        // newest pair.
-        timeout1 = true;
-        timeoutHandler = new Handler();
-        // Retry the checkout if the payment app is not opened within the time limit
-        timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-        showToast("Transaction is time out");
-        timeout = true;
-        TocallWbservice();
+        // A checkout that comes back after the screen has been closed must not schedule another
+        // timer or open the payment app.
+        if (isFinishing()) {
+        return;
         }
-        };
-        // 600000 ms is 10 minutes; the timer is cancelled below only if the payment app opens.
+        // The same runnable is reused on every checkout, so removing it drops any timer left
+        // from an earlier checkout before the new one is scheduled.
+        cancelCheckoutTimers();
+        // Retry the checkout if the payment app is not opened within the time limit.
+        // 600000 ms is 10 minutes; apart from finish, the timer is cancelled below only if the
+        // payment app opens.
         timeoutHandler.postDelayed(timeoutRunnable, 600000);
 
 	// BankTransRefNum is set only by a successful checkout response; a failed request leaves it
@@ -506,6 +511,8 @@
         dialog.dismiss();
         dialog = null;
         }
+        // A new checkout replaces any timeout or retry that is still pending.
+        cancelCheckoutTimers();
         showToast1();
         super.onPreExecute();
         }
@@ -532,14 +539,9 @@
 	 */
 	public void TocallWbservice()
 	{
-                retryHandler = new Handler();
-		retryRunnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        callWbservice();
-                    }
-                };
-                retryHandler.postDelayed(retryRunnable, 3000);
+		// Any retry that is still pending is dropped first, so at most one is queued.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, 3000);
 	}
 	/**
 	 * Called only from code on the main thread here (onPostExecute and a runnable on a handler
@@ -711,12 +713,7 @@
 	}
 	@Override
 	public void finish() {
-		if (timeoutHandler != null) {
-			timeoutHandler.removeCallbacks(timeoutRunnable);
-		}
-		if (retryHandler != null) {
-			retryHandler.removeCallbacks(retryRunnable);
-		}
+		cancelCheckoutTimers();
 		super.finish();
 
 	}
